The GetRegistrations activity reports success whenever the transport reports no error. It then hands the ASM's reply to AuthenticationMessenger untouched. An ASM that answers with a non-zero statusCode, an empty body, or JSON without a registrations list is therefore reported as a completed call. Callers then have to find out later that the data is unusable.

The activity should only report completion when the reply is a JSON object with a zero status and a list of registrations under its response data. An empty list is valid. Anything else should be reported as a failure. A successful reply must still reach callers exactly as received.

Today the completion callback makes one check. It compares the Error code it receives with NO_ERROR. If they match, it posts the uafAsmResponse string to AuthenticationMessenger as complete. Otherwise it posts the error. The comment above the branch says the response string is posted exactly as received. That is the whole problem: nothing looks at the ASM's own answer. The transport only knows whether the intent round trip worked. It does not know whether the ASM carried out the GetRegistrations request. The ASM reports that itself, inside the JSON, through statusCode. The registrations sit under responseData as appRegs.

Take the reply {"statusCode":1}. No error comes from UafTransport, so the current lines post it through postComplete. The caller gets a "success" carrying an ASM error status and no registrations at all. An empty or null response string is treated the same way. So is a body that is not JSON. In each case the failure surfaces far from here, if anywhere.

I want the success path to require three things. The response must parse as a JSON object. statusCode must be a number equal to zero. responseData must be an object whose appRegs member is an array. The reply {"statusCode":0,"responseData":{"appRegs":[]}} must still complete, because an empty array simply means the ASM holds no registrations for the caller. That is a legitimate answer and not a failure. For replies that pass, the string handed to postComplete stays exactly what the ASM sent. I am not re-serialising it, because whoever consumes it probably parses the original text and may rely on fields I do not inspect.

For the parsing I use Gson's tree API: JsonParser, JsonElement, JsonObject and JsonParseException. Gson is already a dependency of this file, and it already parses the request here. I considered parsing into a typed response model, as the request side does with AsmRequest. But I do not know which response classes exist or how their fields are declared. The request side also shows the drawback: fromJson into a base type silently ignores what it does not map. A tree check states exactly what is required and tolerates everything else. I call new JsonParser().parse rather than the newer static method so that it works across Gson versions. The deprecation warning is acceptable.

Failures map as follows. If the transport already reported an error, that Error is passed on unchanged, exactly as now, and the response is not examined. If the transport succeeded but the reply fails any check, I post Error.UNEXPECTED_ERROR. That matches how the onCreate catch-all treats failures that have no Error of their own. I do not invent a new Error constant, because its code is probably part of what client apps see. Each rejection logs a distinct message through Logger.error, and a non-zero status logs its value. The parse exception is logged with Logger.getStackTrace, the same way onCreate logs a Throwable. Then the difference between "ASM said no" and "ASM sent garbage" is still visible when diagnosing.

Some edge cases deserve care. An empty or whitespace-only string is rejected before parsing, because Gson's lenient parser would otherwise produce something odd for it. A plain word such as abc parses leniently as a string primitive, and the literal null parses as JsonNull. Neither is an object, so both are rejected without an exception. A statusCode given as a string, for example "0", is rejected because I require a JSON number. That way getAsInt never throws NumberFormatException. A missing responseData, a responseData that is an array, or an appRegs that is an object each count as "no registrations list". A malformed body such as {"statusCode": gets caught as JsonParseException and returns false, so the callback never throws out of onUafAppCommsComplete.

The callback becomes a sequence of early returns: transport error first, then the content check, then completion. finish() still runs first, so the activity closes on every path as before. I add the header class comment and the comment above the branch to my changes because both would otherwise be false. One says the response is posted exactly as received, and the other says the activity simply posts the response or error. The field names and the zero status live in private constants next to the extras keys. They are an internal detail, so the public extra keys keep their names and values.

Nothing changes in onCreate, the request parsing, or the intent sent to the ASM. Callers that start the activity with the same extras see the same request go out. The only visible difference is on the way back. Replies that used to be reported as complete despite a non-zero status or a missing registrations list now arrive through postFailure with UNEXPECTED_ERROR.

Tests should pin down several cases. A zero status with an empty appRegs array must reach postComplete with the identical string. A zero status with a populated array must do the same. A status of 1 must yield postFailure(UNEXPECTED_ERROR). A null string, an empty string, the text abc, and truncated JSON must all fail the same way without throwing. A zero status with no responseData must fail, and so must responseData whose appRegs is not an array. A non-NO_ERROR transport error must still be forwarded as given, even when the response string would have passed.

@@ -2,8 +2,10 @@
  * Full-screen activity that sends a GetRegistrations request to an ASM. onCreate reads the JSON
  * request and ASM identifier from intent extras, parses the JSON as a plain AsmRequest, wraps it
  * into an intent and sends it through UafTransport. The result arrives in onUafAppCommsComplete,
- * which closes the activity. It then posts the response or error to AuthenticationMessenger, not
- * to the dispatcher used by the authenticate activities.
+ * which closes the activity. A response is only reported as complete once it parses as a JSON
+ * object with a zero statusCode and an appRegs array under responseData; otherwise a failure is
+ * reported. Results go to AuthenticationMessenger, not to the dispatcher used by the authenticate
+ * activities.
  */
 package com.qualevik.fido.client.sdk.auth;
 
@@ -19,6 +21,10 @@
 import com.qualevik.fido.client.sdk.uaf.asm.AsmRequestWrapper;
 import com.qualevik.fidosdklib.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 /**
  * Activity to support the communication between the authentication module and
@@ -32,6 +38,12 @@
      */
     public static String EXTRA_GET_REGISTRATIONS_ASM_REQUEST = "GetRegistrationsAsmRequest";
     public static String EXTRA_UAF_ASM_IDENTIFIER = "UafAsmIdentifier";
+
+    /** Fields and status value of the ASM GetRegistrations response checked before it is reported. */
+    private static final String RESPONSE_STATUS_CODE = "statusCode";
+    private static final String RESPONSE_DATA = "responseData";
+    private static final String RESPONSE_APP_REGS = "appRegs";
+    private static final int ASM_STATUS_OK = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,12 +87,62 @@
     public void onUafAppCommsComplete(int requestCode, String uafAsmResponse, Error error) {
         finish();
 
-        // Success is decided by comparing codes with NO_ERROR; the response string is posted
-        // exactly as received.
-        if (error.getCode() == Error.NO_ERROR.getCode()) {
-            AuthenticationMessenger.getInstance().postComplete(uafAsmResponse);
-        } else {
+        // A transport error is passed on as it is. Without one, the ASM response still has to
+        // carry a zero statusCode and a list of registrations; a response that passes is posted
+        // exactly as received, anything else becomes UNEXPECTED_ERROR.
+        if (error.getCode() != Error.NO_ERROR.getCode()) {
             AuthenticationMessenger.getInstance().postFailure(error);
+            return;
+        }
+
+        if (!isValidGetRegistrationsResponse(uafAsmResponse)) {
+            AuthenticationMessenger.getInstance().postFailure(Error.UNEXPECTED_ERROR);
+            return;
+        }
+
+        AuthenticationMessenger.getInstance().postComplete(uafAsmResponse);
+    }
+
+    /**
+     * Checks that the ASM answered the GetRegistrations request with statusCode 0 and an appRegs
+     * array inside responseData. An empty array is valid and means there are no registrations.
+     */
+    private boolean isValidGetRegistrationsResponse(String uafAsmResponse) {
+        if (uafAsmResponse == null || uafAsmResponse.trim().isEmpty()) {
+            Logger.error("Empty UAF get registrations ASM response");
+            return false;
+        }
+
+        try {
+            JsonElement root = new JsonParser().parse(uafAsmResponse);
+            if (!root.isJsonObject()) {
+                Logger.error("UAF get registrations ASM response is not a JSON object");
+                return false;
+            }
+            JsonObject response = root.getAsJsonObject();
+
+            JsonElement statusCode = response.get(RESPONSE_STATUS_CODE);
+            if (statusCode == null || !statusCode.isJsonPrimitive() || !statusCode.getAsJsonPrimitive().isNumber()) {
+                Logger.error("UAF get registrations ASM response has no status code");
+                return false;
+            }
+            if (statusCode.getAsInt() != ASM_STATUS_OK) {
+                Logger.error("UAF get registrations ASM response has status code " + statusCode.getAsInt());
+                return false;
+            }
+
+            JsonElement responseData = response.get(RESPONSE_DATA);
+            if (responseData == null || !responseData.isJsonObject()
+                    || !responseData.getAsJsonObject().has(RESPONSE_APP_REGS)
+                    || !responseData.getAsJsonObject().get(RESPONSE_APP_REGS).isJsonArray()) {
+                Logger.error("UAF get registrations ASM response has no registrations list");
+                return false;
+            }
+            return true;
+        } catch (JsonParseException e) {
+            Logger.error("Failed to parse UAF get registrations ASM response");
+            Logger.error(Logger.getStackTrace(e));
+            return false;
         }
     }
 }
